The legend text of a gauge takes its number type as a number or as text, but its minimum length only as an int. A number type that arrives as a number other than an Integer, such as a Long from an expression, is silently replaced by the default.

Let setMinLength take text too. Blank or null text should clear the stored length, and text that is not a whole number should be refused with an IllegalArgumentException. Text bound to the attribute should be read as well, falling back to the default when unreadable. The number type should honour any numeric value.

The class exposes two options of its own, the number type and the minimum length, and they do not accept the same kinds of value. The number type getter looks at what is stored and takes either an Integer or a String. The minimum length getter hands whatever is stored straight to ComponentUtils.resolveInteger together with the legend default, and its setter takes only an int. Someone who has the length as text has to convert it first, although the neighbouring option does not ask for that.

Text is not an exotic case here. These options are bean properties that can be filled from a page, and LegendTextTag does pass both keys to a bean. The keys are registered with only a name, so nothing in the registration says that a length must be an Integer. A bound expression that yields the string "4" therefore probably reaches getMinLength as a String, and resolveInteger most likely expects a Number and fails on it. That last part is my inference about the library, but either way this class makes no provision for text.

The number type has the mirror-image gap. Its getter tests for Integer exactly, and anything that is neither Integer nor String leaves value at the legend default. Whole-number literals in the expression language evaluate to Long, so a binding that plainly says 2 can arrive as Long 2 and be ignored without a sign. The page author sees the default format and has no hint why. Both gaps are the same need: each option should accept a number or text, whichever way it comes in.

For the number type the smallest honest fix is to test for Number instead of Integer and take intValue. An Integer gives exactly the value it holds, so callers of the int setter see no difference. With Long 2 stored, the present lines return GaugeDefaultValues.getLegendTextNumberType(), while the new ones return 2. The String branch stays as it is, because convertNumberTypeToInt already owns the meaning of that text and I have no reason to second-guess it.

For the minimum length I add a String form of setMinLength, which matches how setNumberType is already paired. I could store the raw text, as setNumberType does with its String, and leave all interpretation to the getter. I prefer to convert in the setter and store an Integer. Any code that reads the property by key, rather than through the getter, then keeps finding the same type that the int setter stores. With setMinLength("4") the bean holds Integer 4 and getMinLength returns 4; today that call does not compile.

Converting early also gives a good place to refuse bad input. If someone calls setMinLength("four"), the mistake is in the calling code and the setter is where it can be pointed at, so it throws an IllegalArgumentException that quotes the text. Storing it and quietly using the default later would hide the error. The check happens before setProperty, so a refused call leaves the previously stored length in place.

Null and blank text need a meaning, and the useful one is that no length is stored. The int setter offers no way back to the default short of knowing its value, while the getter already treats an absent value as a request for the default. So blank text stores null, which resetStyleProperties already does for the number type through the same setProperty method. This clears only the stored value: if an expression is bound to the attribute as well, that binding probably takes over again, and I word the description as clearing the stored length rather than promising the default.

The getter still has to understand text, because a bound value does not go through the setter. When the property is a String I parse it, so a bound "4" gives 4. If it cannot be read, I return the legend default rather than throw. That differs from the setter on purpose: by then the gauge is probably being rendered, and the number type getter likewise falls back to its default for values it cannot use. Everything that is not a String goes to resolveInteger with the same arguments as before, so Integer values and absent values take the path they take now.

Both the setter and the getter need the same reading of text, so a small private helper does it and returns null when the text is not a whole number. It trims first, so " 4 " reads as 4, which is kind to values typed into markup. It does not judge the sign: the int setter stores a negative length without complaint, and "-1" as text should behave as -1 does. Text such as "4.5" or a number too large for an int is not accepted, since Integer.parseInt rejects both.

There is one limit on the numeric side. With intValue, a Double number type of 2.7 becomes 2 and a Long outside the int range wraps. Neither is a sensible number type, and the task asks for numeric values to be honoured, so I do not add range checks there.

An overload can disturb existing callers, so I checked that case. An int argument still selects the int method, and an Integer unboxes to it because it is not a String. A literal null could not be passed before and now selects the String method, which clears. Tools that look for bean setters by reflection meet two candidates for minLength, just as they already do for numberType, so I expect no surprise, though the facelets route deserves a quick check.

A test should pin down Long 2 and Integer 2 both giving number type 2, setMinLength("4") and setMinLength(4) giving the same length, and blank and null text bringing back the default on a bean with no binding. It should also check that "four" throws and keeps the earlier length, and that a String placed directly under MIN_LENGTH_KEY is read when valid and gives the default when not. I also describe the accepted forms at the class and at the two keys, since those are where someone binding a value would look.

@@ -12,6 +12,12 @@
 /** 
  * This class defines the attributes associated with text 
  * used in legend area of the gauge.
+ * <p>
+ * The number type and the minimum length can each be supplied as a number or
+ * as text, either through the setters or through a value bound to the
+ * attribute. Text for the number type is converted by CommonGauge; text for
+ * the minimum length is a whole number such as "4".
+ * </p>
  */
 @Deprecated
 public class LegendText extends BaseText
@@ -38,14 +44,15 @@
      */    
     public int getNumberType()
     {
-        // Number type may be stored as an Integer or a String; both are accepted.
+        // Number type may be stored as any Number or as a String; both are accepted.
+        // A bound expression can deliver a Long, which is read just like an Integer.
         Object prop = getProperty(NUMBER_TYPE_KEY);
         // A stored value of any other type is ignored and the legend default returned.
         int value = GaugeDefaultValues.getLegendTextNumberType();
         if (prop != null)
         {
-          if (prop instanceof Integer)
-            value = ComponentUtils.resolveInteger(prop);
+          if (prop instanceof Number)
+            value = ((Number)prop).intValue();
           else if (prop instanceof String)
              value = CommonGauge.convertNumberTypeToInt((String)prop);
         }
@@ -81,15 +88,45 @@
     }//setMinLength()
 
     /**
+     * This method sets the minimum length for the text in legend area
+     * of the gauge from its text form.
+     * @param min minimum length (String) holding a whole number; null or
+     *        blank text clears the stored minimum length
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public void setMinLength(String min)
+    {
+        Integer length = null;
+        if (min != null && min.trim().length() > 0)
+        {
+            length = parseLength(min);
+            // Rejected before anything is stored, so the previous length is kept.
+            if (length == null)
+                throw new IllegalArgumentException(
+                    "Minimum length must be a whole number: " + min);
+        }
+        // Stored as an Integer, the same type the integer setter stores.
+        setProperty(MIN_LENGTH_KEY, length);
+    }//setMinLength(String)
+
+    /**
      * This method returns the minimum length for the text in legend area
      * of the gauge.
      * @return minimum length (integer)  
      */
     public int getMinLength()
     {
+        Object prop = getProperty(MIN_LENGTH_KEY);
+        int defaultLength = GaugeDefaultValues.getLegendTextMinLength();
+        // A bound value does not pass through the setters, so it may still be text.
+        if (prop instanceof String)
+        {
+            Integer length = parseLength((String)prop);
+            // Unreadable text is ignored and the legend default returned.
+            return (length != null) ? length.intValue() : defaultLength;
+        }
         // Falls back to the legend default length when no minimum length is stored.
-        return ComponentUtils.resolveInteger(getProperty(MIN_LENGTH_KEY),
-                                           GaugeDefaultValues.getLegendTextMinLength());
+        return ComponentUtils.resolveInteger(prop, defaultLength);
     }//getMinLength()
 
     /**
@@ -106,6 +143,24 @@
         //Setting all valuebindings as null
         getFacesBean().setValueBinding(NUMBER_TYPE_KEY, null);
     }
+
+    /**
+     * Reads a length from its text form, ignoring surrounding white space.
+     * @param text text to read, not null
+     * @return the length, or null if the text is not a whole number
+     */
+    private static Integer parseLength(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // The callers decide whether unreadable text is an error.
+            return null;
+        }
+    }//parseLength()
     
     
     /**
@@ -114,7 +169,10 @@
     public static final FacesBean.Type TYPE = new FacesBean.Type(BaseLabel.TYPE);
 
     // PropertyKeys
+    // Number type: any Number, or a String that CommonGauge converts.
     public static final PropertyKey NUMBER_TYPE_KEY = TYPE.registerKey("numberType");
+    // Minimum length: the setters store an Integer; a bound value may also be a String
+    // holding a whole number.
     public static final PropertyKey MIN_LENGTH_KEY = TYPE.registerKey("minLength");
 
     @Override
